Once started, the two repeating jobs in the update manager can never be stopped. After a download is requested, it repeats every three days for as long as the process lives. Because the checking flag never goes back to false, a second request does nothing either. The 30-minute sync loop is the same, and every extra scheduling call adds another loop that nothing can remove.

Callers need a way to stop each loop and start it again later, for example when the user turns off updates. A download that finishes after being stopped should not pop up an install notice.

Both jobs run on one Handler by re-posting their own message codes. In `handleMessage`, code 1001 creates and starts a `DownloadTask`, then unconditionally calls `sendEmptyMessageDelayed(msg.what, TimeUnit.DAYS.toMillis(3))`. Code 2000 calls `SyncManager.syncNow()` and then `UpdateManager.scheduleUpdateCheck()`, which posts 2000 again after 30 minutes. There is no branch in either case that ends the loop. The class has no method that calls `removeMessages`, so once a loop is running it runs until the process dies.

The download side has a second problem. `requestDownload` only posts 1001 when `checking` is false, and it sets `checking` to true. Nothing ever sets it back. Even if some caller removed the pending message by hand, a later `requestDownload` would quietly do nothing. So what I need is not only a way to stop the loop but also a state reset that makes restarting work. The sync side needs this even more: the comment on `scheduleUpdateCheck` itself says each further call adds another loop. We know the startup code calls it once, but any second call doubles the sync rate with no way back.

I want two public entry points, `cancelUpdateCheck` and `cancelDownload`. Each clears a flag and then removes the pending messages of its job. Removing messages alone is not enough. If the handler is in the middle of the 2000 case when the cancel arrives, it will call `scheduleUpdateCheck` right after `syncNow` returns and post a fresh message that the cancel has already missed. So the re-post in each case becomes conditional. The download case re-posts only while `checking` is still true. The sync case reschedules only while a new `syncScheduled` flag is true. `scheduleUpdateCheck` sets that flag to true each time it runs, including when the handler calls it to continue the loop, so a fresh call after a cancel restarts cleanly. The flag is volatile because the cancel may come from a thread other than the handler's looper. `checking` stays as it is, because it is a public field that other code probably touches.

I considered making `scheduleUpdateCheck` idempotent so that extra calls stop stacking loops. That would change what current callers get, and the task is to add a way to stop the jobs, not to redefine scheduling. With cancel in place, one `cancelUpdateCheck` removes every pending 2000 message at once. It therefore clears however many loops have piled up.

In the cancel methods, the order matters. I clear the flag first and remove the messages second. On the handler's own thread this is exact, since nothing else runs between the two steps. From another thread it closes most of the window. If the handler reads the flag after it is cleared, it does not re-post. If it already re-posted, `removeMessages` takes the message out. What remains is a handler that read the flag just before it was cleared and posts just after the removal. That is a much narrower window than today's "never stops". Callers that cancel from the main thread, probably the same looper, are not exposed to it at all.

To name the codes in both the cancel methods and the switch, I introduce private constants `MSG_DOWNLOAD` (1001) and `MSG_SYNC` (2000) and use them at every place that posts or matches these codes. The values are unchanged, so any message already in the queue is still handled. The existing comments that cite "message 1001" and "message 2000" get rewritten to match, and the note that the download repeats "for as long as the handler lives" is no longer true, so it changes too.

A cancelled download may already be running as a `DownloadTask`. Stopping that task is out of scope. It still finishes, and `onDownloaded` still records the Downloaded status. The delayed runnable, however, now returns early when `checking` is false, so no broadcast or install notification follows a cancel. I put this guard in the runnable, not in `showUpdateNotice`. The unit test calls `showUpdateNotice` directly without ever requesting a download, and expects `fileInvalid` to flip to true for code "8". A guard inside that method would make the test return before verification and fail. A remaining edge case: if the user cancels and then requests again before the old task finishes, the old task's notice is announced. That is probably acceptable, because the same file is wanted again.

Here is an example with values. Today, `requestDownload()` posts 1001 immediately, and the handler posts it again 259,200,000 ms later, forever. `cancelDownload()` does not exist, and a second `requestDownload()` is a no-op because `checking` is true. With the change, `requestDownload()` followed by `cancelDownload()` leaves `checking` false and no 1001 in the queue. A later `requestDownload()` posts 1001 at once again. For sync, two calls to `scheduleUpdateCheck()` today leave two 2000 messages, each pending 1,800,000 ms and each re-posting itself. With the change, `cancelUpdateCheck()` removes both. If one of them is already in handling, `syncNow` still runs that one time, but nothing further is posted.

A test should pin down these cases:
- After `requestDownload` then `cancelDownload`, `handler.hasMessages(1001)` is false and `checking` is false.
- A following `requestDownload` makes `hasMessages(1001)` true again.
- After two `scheduleUpdateCheck` calls then `cancelUpdateCheck`, `hasMessages(2000)` is false.
- Delivering a 2000 message by hand after the cancel posts no new one.
- The existing `showUpdateNotice` assertions stay as they are.

Because `requestDownload` sends without delay, such a test probably needs a paused main looper so the 1001 case does not start a real download.

@@ -44,6 +44,11 @@
     public static final UpdateManager INSTANCE = new UpdateManager();
     public final UpdateHandler handler;
     public static boolean fileInvalid = false;
+    // Message codes of the two self-repeating jobs.
+    private static final int MSG_DOWNLOAD = 1001;
+    private static final int MSG_SYNC = 2000;
+    // Cleared by cancelUpdateCheck so that a sync already being handled does not post the next one.
+    private static volatile boolean syncScheduled = false;
 
     public UpdateManager() {
         // The no-argument Handler constructor binds to the Looper of the thread that first
@@ -53,10 +58,11 @@
 
     public static void scheduleUpdateCheck() {
         AnalyticsTracker.trackUpdateCheck();
-        // Message 2000 runs SyncManager.syncNow and then calls this method again, so one call
+        syncScheduled = true;
+        // Message MSG_SYNC runs SyncManager.syncNow and then calls this method again, so one call
         // starts a loop firing every 30 minutes (1,800,000 ms); each further call adds another
-        // loop.
-        INSTANCE.handler.sendEmptyMessageDelayed(2000, TimeUnit.MINUTES.toMillis(30));
+        // loop, and cancelUpdateCheck stops all of them.
+        INSTANCE.handler.sendEmptyMessageDelayed(MSG_SYNC, TimeUnit.MINUTES.toMillis(30));
     }
 
 
@@ -64,12 +70,31 @@
      * 调度下载更新
      */
     public static void requestDownload() {
-        // Posts message 1001 only while checking is false; the handler then re-posts it itself, so
-        // later calls need not.
+        // Posts MSG_DOWNLOAD only while checking is false; the handler then re-posts it itself while
+        // checking stays true, so later calls need not.
         if (!checking) {
             checking = true;
-            INSTANCE.handler.sendEmptyMessage(1001);
+            INSTANCE.handler.sendEmptyMessage(MSG_DOWNLOAD);
         }
+    }
+
+    /**
+     * 停止同步循环；之后再调用 scheduleUpdateCheck 可重新开始
+     */
+    public static void cancelUpdateCheck() {
+        // The flag goes first so a sync being handled right now does not reschedule itself.
+        syncScheduled = false;
+        INSTANCE.handler.removeMessages(MSG_SYNC);
+    }
+
+    /**
+     * 停止下载循环；之后再调用 requestDownload 会立即重新开始
+     */
+    public static void cancelDownload() {
+        // A download already running still finishes, but its notice is skipped while checking is
+        // false.
+        checking = false;
+        INSTANCE.handler.removeMessages(MSG_DOWNLOAD);
     }
 
     public static class UpdateHandler extends Handler {
@@ -81,18 +106,22 @@
         public void handleMessage(Message msg) {
             Logger.d(TAG, "handleMessage :" + msg.what);
             switch (msg.what) {
-                case 1001:
+                case MSG_DOWNLOAD:
                     DownloadTask task = DownloadTask.create(String.valueOf(AppConfig.getInstance().getVersionCode()),
                             AppConfig.getInstance().getPackageName());
                     task.setListener(downloadListener);
                     task.start();
                     // Re-posting the same code repeats the download every 3 days (259,200,000 ms)
-                    // for as long as the handler lives.
-                    sendEmptyMessageDelayed(msg.what, TimeUnit.DAYS.toMillis(3));
+                    // until cancelDownload clears checking.
+                    if (checking) {
+                        sendEmptyMessageDelayed(msg.what, TimeUnit.DAYS.toMillis(3));
+                    }
                     break;
-                case 2000:
+                case MSG_SYNC:
                     SyncManager.syncNow();
-                    UpdateManager.scheduleUpdateCheck();
+                    if (syncScheduled) {
+                        UpdateManager.scheduleUpdateCheck();
+                    }
                     break;
                 default:
                     break;
@@ -117,11 +146,15 @@
 
             @Override
             public void onDownloaded(final DownloadInfo info) {
-                // The status is recorded at once; HandlerUtil delays the notice by 5000 ms.
+                // The status is recorded at once; HandlerUtil delays the notice by 5000 ms, and the
+                // notice is dropped if cancelDownload has run in the meantime.
                 DownloadRegistry.getInstance().setStatus(DownloadInfo.DownloadStatus.Downloaded);
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!checking) {
+                            return;
+                        }
                         showUpdateNotice(info);
                     }
                 }, 5000);
